Search keywords are saved as the user searches, but the helper that saves them offers nothing else. A screen that wants to show past searches has to know the storage key and parse the JSON itself, and nobody can delete one keyword or wipe the list without doing the same. Please let callers read the past keywords as a list, newest first, delete a single keyword, and clear them all. Deleting the last keyword should leave things as if no search had been made. Saving a keyword must work as it does today, with the same stored format.

The search history has only a way in. addSearchHistory reads the JSON array under SEARCH_HISTORY, moves the keyword to the front, trims the list and writes it back. The parsed list never leaves that method, and SEARCH_HISTORY is private, so the class offers no list of keywords to anyone who wants to show them. TalkRecordActivity calls addSearchHistory with a key, so keywords do get stored; whether that screen also reads them back by some route of its own still has to be checked.

A screen can get round this by calling get with the literal string "search_history" and a "[]" default, then parsing the result. That copies the key, the default and the element type into a second place, and deleting a keyword that way also means writing the array back in the right shape. The rule that this is a JSON array of strings, newest first, belongs next to the constant that says so. I want callers to deal in keywords only.

The reading half already exists at the top of addSearchHistory: fetch the string, parse it as a List of String, and fall back to a new ArrayList when Gson gives null. I move it into a public getSearchHistory and let addSearchHistory call it. Writing a second copy of the parsing for the reader would be less disruptive to the existing method, but the two could then drift apart, and the null fallback is just the sort of detail that gets lost. The returned list is parsed anew on each call, so a screen can sort or filter it without touching what is stored.

For deletion I add removeSearchHistory, which takes one keyword, and clearSearchHistory, which takes nothing. Letting the caller pass in a whole replacement list would cover both with one method, but it would also let a caller store repeats or more entries than SEARCH_HISTORY_MAX. Small operations keep those rules inside the class. Because adding removes the keyword before it goes in at the front, a history built by addSearchHistory holds each keyword once, so removing the first match is enough.

The one new state is an empty history. addSearchHistory always leaves at least the keyword just added, so today an array with nothing in it is never written from there. Deleting the last keyword could store "[]" or drop the entry. I choose to drop it, because that matches a user who has never searched, and any code that already reads the key itself must already cope with its absence. The private saveSearchHistory makes that choice in one place, and clearSearchHistory goes through the existing remove, the same call SetActivity makes with "version".

Take a stored value of ["b","a","c"]. Today a caller who wants to drop "a" has no method for it, and a raw read hands over the JSON text, not a list. With the new methods getSearchHistory gives b, a, c in that order, and after removeSearchHistory("a") the stored value is ["b","c"]. Calling addSearchHistory("a") on the same starting value stores ["a","b","c"] both now and afterwards, since the reordering and trimming are untouched and the final put still receives gson.toJson of the list.

Now take ["b"] and remove "b". The list becomes empty, the entry goes away, and the next getSearchHistory falls back to the "[]" default and returns an empty list. Removing "x" from ["b"] is different: the list does not contain it, so the method stops before saving and nothing is written. A null keyword takes that same path unless a null was stored earlier, so it needs no separate handling.

Stored text that holds a JSON object instead of an array makes the Gson parse throw in addSearchHistory today. I leave that alone, and getSearchHistory and removeSearchHistory behave the same way because they share the parsing. Swallowing the error in the reader would mean that the next add silently overwrites data that could not be read, which is a separate decision. clearSearchHistory does not parse anything, so it still works on such a value.

What else has to change is small. The comment on SEARCH_HISTORY should say that the key is absent when there are no keywords, since that becomes a deliberate state, and the comment at the head of the file should mention that the history can be read and cut down. No new import is needed: List, ArrayList and TypeToken are already used by the code I am moving. I write the fallback as new ArrayList<String>() because a diamond inside a conditional expression infers badly at older Java source levels.

A test should pin down the order returned after several adds, that a repeated keyword still moves to the front, and that an eleventh distinct keyword still pushes out the oldest. For deletion it should cover a keyword in the middle, one that is not there, and the last one left, checking in that final case that contains("search_history") is false. It should also change a returned list and read again, to show that the stored history has not moved. These need an application context behind the preferences, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * be set before the first use. put saves with apply, which writes in the background. get picks the
  * typed getter from the class of the default, and otherwise rebuilds the value from the JSON and
  * class-name pair that put writes. The named helpers and the search history use the default file.
+ * Past keywords can be read as a list, deleted one at a time or cleared all at once.
  * The encrypted pair uses whichever file is named and passes that same name to Base64DES.
  */
 package com.mibelix.input.utils;
@@ -35,7 +36,8 @@
     private static final String CLASS_SUFFIX = "@class";
 
     /**
-     * Key whose string value is a JSON array of past keywords, newest first.
+     * Key whose string value is a JSON array of past keywords, newest first. The key is absent
+     * while there are no keywords.
      */
     private static final String SEARCH_HISTORY = "search_history";
     private static final int SEARCH_HISTORY_MAX = 10;
@@ -183,17 +185,23 @@
     }
 
     /**
-     * Puts keyword first in the search history, without repeats, keeping the latest ten.
-     */
-    public static void addSearchHistory(String keyword) {
+     * The past keywords, newest first; an empty list when there are none. Each call parses a new
+     * list, so changing it does not change what is stored.
+     */
+    public static List<String> getSearchHistory() {
         // The "[]" default gives an empty list when no history has been stored yet.
         String json = (String) get(SEARCH_HISTORY, "[]");
         List<String> history = gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-        // Gson returns null for an empty stored string, so that case also starts a fresh list.
-        if (history == null) {
-            history = new ArrayList<>();
-        }
+        // Gson returns null for an empty stored string, so that case also gives a fresh list.
+        return history == null ? new ArrayList<String>() : history;
+    }
+
+    /**
+     * Puts keyword first in the search history, without repeats, keeping the latest ten.
+     */
+    public static void addSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
         // Removing the keyword first moves a repeat to the front instead of listing it twice: [b,
         // a, c] plus a gives [a, b, c].
         history.remove(keyword);
@@ -203,6 +211,33 @@
         while (history.size() > SEARCH_HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Deletes one keyword from the search history; a keyword that is not in it changes nothing.
+     */
+    public static void removeSearchHistory(String keyword) {
+        List<String> history = getSearchHistory();
+        // addSearchHistory keeps no repeats, so removing the first match is enough.
+        if (history.remove(keyword)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    /**
+     * Deletes all past keywords.
+     */
+    public static void clearSearchHistory() {
+        remove(SEARCH_HISTORY);
+    }
+
+    private static void saveSearchHistory(List<String> history) {
+        // With no keywords left the entry goes too, the same state as before the first search.
+        if (history.isEmpty()) {
+            clearSearchHistory();
+            return;
+        }
         // The history is stored as a string so it reads back through get with the "[]" default.
         put(SEARCH_HISTORY, gson.toJson(history));
     }
